Whenever a booking screen opens the passenger picker, every checkbox starts empty. A user who already chose passengers and comes back to change one has to find and tick all of them again, and the result replaces the earlier choice. The booking screens should be able to open the picker with the passengers already chosen, identified by their ids in a string-list extra named "selected_ids". Those rows should show as ticked and be included in the returned "list" unless the user unticks them. Callers that pass nothing should see no change.

The picker always starts from nothing. In onCreate, `list` is set to a new, empty ArrayList<Person>, and `selectedById` starts as a new, empty HashMap from its field declaration. getView restores each checkbox with `selectedById.containsKey(query.getId())`, so a freshly opened picker shows every row unticked. The only things that fill the map and the list are the user's own taps in onCheckedChanged. That explains the behaviour in the task: the screen has no way to learn what the caller already holds.

Two booking activities start this screen with a plain Intent. The finish button sends back a Bundle with a parcelable "list" and the caller's "adress_id". So the caller receives Persons, and each Person carries the id of the row it was built from. The simplest input that fits is an ArrayList<String> of ids under "selected_ids". The caller probably still has those ids from the last result, and a string list needs nothing from Person beyond what the activity already writes into it. I considered passing Persons back in under "list", but that would mean reading fields from Person that this activity never reads. The ids are also the exact key `selectedById` already uses.

The ids can only be matched once the rows exist, because a Person here is always built from a Query_bin row: id, name, document name and certificate number. That means the selection has to be applied in handleMessage, right after `services = getServices(json_array)` and before the new ChooseAdapter is created. Since getView restores the checked state before attaching the listener, rows that are already in `selectedById` simply come up checked without firing the listener. No change to the adapter's restore path is needed.

Building a Person from a row currently happens inline in onCheckedChanged. It uses `rowDocumentType`, which getView captures from the `documentType` scratch field. That field is filled by an eight-branch if/else chain over the numtype codes. Preselection needs the same Person from the same row, and outside getView there is no `rowDocumentType`. Copying the chain would leave two copies of the code-to-name table that can drift apart. So I am moving the table into a private method that maps a numtype code to its document name and returns "" for any code outside 1 to 8, the same as the chain does now. A second private method builds the Person from a row using that name. getView sets `documentType` from the mapping method, so the text line still reads, for example, "身份证:X" for code 1 and ":X" for an unknown code. The listener builds its Person through the new method, which leaves the `rowDocumentType` capture with nothing to do, so it goes.

The listener already re-reads `query = findworks.get(position)` before building, so passing that row to the builder gives exactly the fields the inline code used. The document name is now derived from the same row's numtype instead of from a captured copy. For a row that has not changed, both give the same string. The comment on the `documentType` field says listeners must use the per-row copy. That stops being true and has to be rewritten to say the listener derives the name from the row itself.

The ids from the caller are read once in onCreate with `getIntent().getStringArrayListExtra("selected_ids")`, which returns null when the extra is absent. They are kept in a new field until a successful load consumes them. After applying them I clear the field. This matters because onRestart triggers the same load again, for example after returning from AddPersonActivity. If the pending ids were applied on every reload, a passenger the user had deliberately unticked would come back ticked. Clearing also means that if the first load fails, because the reply is null, the code is not 200, or parsing throws JSONException, the ids stay pending. They are then applied on the next successful load, whether from a later onRestart or otherwise. Since the user cannot tick anything before the first adapter exists, nothing they did can be overwritten.

Applying the selection works in the order of the ids given. For each id I skip null or empty strings and ids already in `selectedById`. Otherwise I look for the first loaded row with an equal id, build its Person, put it in the map and append it to `list`. Ids that match no row are dropped silently, since that passenger may have been deleted on the server. Skipping empty ids matters because `getServices` uses optString, so a row with no id gets "". Matching "" would tick an arbitrary id-less row. The `containsKey` check keeps duplicated ids in the extra from adding the same person twice. That keeps the invariant the listener relies on: each selected row has exactly one Person, and it is the same instance in both the map and the list, so unticking still removes it with `list.remove(selectedById.remove(...))`.

The order of the returned list changes only in a documented way. Preselected persons go in first, in the caller's order. Anything the user ticks afterwards is appended as before. If the user unticks a preselected person and ticks them again, they move to the end, just like any re-tick today. The comment in onClick that describes the returned order has to say this.

Here is an example with the extra set to ["12", "99"], where the load returns two rows: id "12", name 张三, numtype "1", certificate "X", and id "34". Today the list shows both rows unticked, and pressing finish at once returns an empty "list". With the new code, row 12 appears ticked. `list` holds one Person with id "12", name 张三, document name 身份证 and cert "X", and finish returns that one Person. Id "99" matches nothing and is ignored.

The second example is a caller that passes no extra, which is how both booking activities start the picker today. The pending field is null, the apply step returns immediately, and every row starts unticked. The result is the same as now, so existing callers behave identically until they choose to pass ids. The "list" and "adress_id" keys in the result stay as they are.

I also considered preticking inside getView by checking the pending ids there. That would only create Persons for rows that happen to be drawn. A preselected passenger lower down in a long list would be missing from the result unless the user scrolled to it. Applying the ids against the whole `services` list before the adapter is built avoids that.

A test should pin down several things. Known ids come up checked and are present in the returned list in the caller's order. Unknown, empty and duplicate ids add nothing. A reload via onRestart after unticking a preselected row keeps it unticked. A failed first load followed by a successful one still applies the ids. With no extra, the result matches the current behaviour exactly. It should also check that the document name stored in a Person still comes from the same code table as the row text, for every code from 1 to 8 and for an unknown code.

@@ -63,8 +63,15 @@
 	private ArrayList<Query_bin> unusedQueryList;
 
 	/**
-	 * Scratch value rewritten by every getView call; listeners must use the per-row copy taken
-	 * there, not this field.
+	 * Ids of the persons the caller had already chosen, read from the "selected_ids" extra. They
+	 * are ticked on the first successful load and then cleared, so later reloads keep whatever
+	 * the user has changed since.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+
+	/**
+	 * Scratch value rewritten by every getView call for the row text; listeners build their Person
+	 * from the row itself through createPerson, not from this field.
 	 */
 	private String documentType = "";
 
@@ -74,6 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ArrayList<Person>();
+		// A caller may pass the ids of persons chosen earlier so they start out ticked.
+		pendingSelectedIds = getIntent().getStringArrayListExtra("selected_ids");
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中请稍等...");
@@ -110,8 +119,9 @@
 			
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			// Persons go back in the order they were ticked, and the caller's adress_id is passed
-			// back unchanged alongside them.
+			// Persons go back in the order they were ticked, where persons preselected through
+			// "selected_ids" count as ticked first, in the order the caller gave their ids. The
+			// caller's adress_id is passed back unchanged alongside them.
 			b.putParcelableArrayList("list", list);
 			b.putString("adress_id", getIntent().getStringExtra("adress_id"));
 			i.putExtras(b);
@@ -180,6 +190,67 @@
 		}
 		return citys;
 
+	}
+
+	/**
+	 * Maps a numtype code to the document name shown in the list and stored in a Person. Codes 1
+	 * to 8 have names; any other code gives "".
+	 */
+	private String documentTypeOf(String PD) {
+		if (PD.equals("1")) {
+			return "身份证";
+		} else if (PD.equals("2")) {
+			return "护照";
+		} else if (PD.equals("3")) {
+			return "台胞证";
+		} else if (PD.equals("4")) {
+			return "回乡证";
+		} else if (PD.equals("5")) {
+			return "军人证";
+		} else if (PD.equals("6")) {
+			return "港澳通行证";
+		} else if (PD.equals("7")) {
+			return "户口簿";
+		} else if (PD.equals("8")) {
+			return "出生证明";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the Person handed back to the caller for one loaded row.
+	 */
+	private Person createPerson(Query_bin row) {
+		Person person = new Person();
+		person.setId(row.getId());
+		person.setName(row.getName());
+		person.setNumtyp(documentTypeOf(row.getNumtype()));
+		person.setCert(row.getCertificate_num());
+		return person;
+	}
+
+	/**
+	 * Ticks the rows whose ids the caller passed in, once, on the first successful load. Ids that
+	 * match no row, empty ids and ids already selected are skipped.
+	 */
+	private void applyPendingSelection(ArrayList<Query_bin> rows) {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		for (String id : pendingSelectedIds) {
+			if (id == null || id.length() == 0 || selectedById.containsKey(id)) {
+				continue;
+			}
+			for (Query_bin row : rows) {
+				if (id.equals(row.getId())) {
+					Person person = createPerson(row);
+					selectedById.put(id, person);
+					list.add(person);
+					break;
+				}
+			}
+		}
+		pendingSelectedIds = null;
 	}
 
 	/**
@@ -224,27 +295,7 @@
 			holder.tv1.setText(query.getName());
 			holder.list_btn = (CheckBox) view.findViewById(R.id.list_btn);
 			// Codes 1 to 8 map to document names. Any other code leaves documentType as "".
-			documentType = "";
-			String PD = query.getNumtype();
-			if (PD.equals("1")) {
-				documentType = "身份证";
-			} else if (PD.equals("2")) {
-				documentType = "护照";
-			} else if (PD.equals("3")) {
-				documentType = "台胞证";
-			} else if (PD.equals("4")) {
-				documentType = "回乡证";
-			} else if (PD.equals("5")) {
-				documentType = "军人证";
-			} else if (PD.equals("6")) {
-				documentType = "港澳通行证";
-			} else if (PD.equals("7")) {
-				documentType = "户口簿";
-			} else if (PD.equals("8")) {
-				documentType = "出生证明";
-			}
-			// document type of this row, kept for the listener below
-			final String rowDocumentType = documentType;
+			documentType = documentTypeOf(query.getNumtype());
 			// The checked state is restored before the listener is attached, so restoring it
 			// neither adds nor removes a Person.
 			holder.list_btn.setChecked(selectedById.containsKey(query.getId()));
@@ -259,11 +310,7 @@
 						// overwritten by later getView calls by the time the box is toggled.
 						query = findworks.get(position);
 						if (!selectedById.containsKey(query.getId())) {
-							Person person = new Person();
-							person.setId(query.getId());
-							person.setName(query.getName());
-							person.setNumtyp(rowDocumentType);
-							person.setCert(query.getCertificate_num());
+							Person person = createPerson(query);
 							selectedById.put(query.getId(), person);
 							list.add(person);
 						}
@@ -326,6 +373,9 @@
 						// needs its "info_list" array.
 						String json_array = Js.getString("datas");
 						services = getServices(json_array);
+						// Rows the caller chose earlier are ticked before the adapter is built, so
+						// they appear checked from the start.
+						applyPendingSelection(services);
 						ChooseAdapter adapter =  new ChooseAdapter(services);
 						lv_sltake.setAdapter(adapter);
 					} else {
